The player form drops unsaved work without warning. If someone types a new name or number, or picks a photo, and then presses back or the up arrow, the screen just closes and the edits are gone. A picked photo also disappears when the activity is recreated, for example on rotation. The preview goes back to the old image and the save sends no photo. Leaving with pending changes should ask whether to save, discard or keep editing. A picked photo should survive recreation, so the user never loses a choice they did not mean to abandon.

Today the form has no notion of "changed since it opened". The name and number fields are filled from the loaded player in onCreate, or left empty in "crear" mode. A successful pick in onPickResult sets imagePath and the preview. Nothing compares the current state to anything. The activity does not override onBackPressed, and onOptionsItemSelected only reacts to R.id.share. Every other item, including the up button if the toolbar shows one, falls through to super. So back and up both leave right away, whatever the fields hold.

The photo has a second weakness. imagePath is a plain field initialised to "" and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance starts with imagePath empty. The scaled JPEG copy written into getCacheDir() is still on disk, but nothing points at it any more. For an existing player, onCreate also starts the Picasso loads again, so the preview shows the server image. Saving then sends "" as the image path, and the choice the user made is silently dropped.

Take an example. Open player "Ana", number "7", in "editar" mode. Change the number to "9" and press back. Right now the activity finishes and the "9" is lost. With the change, the number field reads "9" while the baseline recorded at open is "7". Back then opens a dialog offering SaveChanges, "Discard" and "Keep editing" instead of closing.

A second example is "crear" mode. Pick a 1200x900 photo and rotate the device. Today the new instance has imagePath "" and the preview shows whatever the layout sets by default. With the change, onSaveInstanceState stores the path of the "scaled_" cache copy. The new onCreate finds that the file exists, sets imagePath back to it and shows it with setImageURI on a file Uri. The later save then sends that path.

For the baseline I read the fields back after onCreate has filled them, into initialName and initialNumber. I do not compare against player.getName() and player.getNumber() directly. Reading the EditText text means I compare like with like, strings as the user sees them, whatever type the model getters return. In "crear" mode both baselines stay "". The ordering after recreation works out: the framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate. So the baseline still reflects the stored player and the restored text still counts as changed. A non-empty imagePath always counts as a change, because it only becomes non-empty through a pick or through restoring one.

The comparison is an exact string equality. Adding a trailing space to "Ana" therefore counts as a change. That is the honest answer, since the save would send "Ana " as typed. Retyping the original value makes the form clean again, which is also what a user would expect.

I also considered a dirty flag set from the shared TextWatcher tcL. I rejected it. That watcher already fires for the programmatic setText calls in onCreate. It cannot tell when the user types the original value back. And it would itself need saving across recreation. Comparing current values to a baseline avoids all three problems.

The dialog has a neutral "Keep editing" button with a null listener, which just dismisses it. "Discard" calls finish(), which matches what back did before. The positive button reuses R.string.SaveChanges, the label the "editar" mode already puts on the main button, and calls crearMethod. That path already validates, shows the progress dialog and goes through ApiManager. If a field is empty, isValid sets its errors and the user stays on the form. If the request succeeds, the existing Player branch of onSuccessEvent dismisses the progress dialog and finishes. If it fails, onErrorEvent shows the alert and the user can still try again. The other texts are hard-coded English, like "Loading" and "Error" elsewhere in this class, because no string resources exist for them yet.

For the up button, I intercept android.R.id.home only when hasUnsavedChanges() is true. In that case I show the same dialog and return true. When the form is clean, the item falls through to super exactly as today, so navigation without edits is unchanged. Discarding from the up path uses finish() rather than navigating up. Since MainActivity starts this screen with a plain intent, finishing most likely lands on the same place the up button would.

For restoring the photo, I check that the file still exists before using it. The system may clear the cache directory while the activity is in the background. In that case imagePath stays "", so no path to a missing file is sent and the form is not treated as dirty. Both onPickResult paths produce a real file path, either the scaled copy or the original from r.getPath() when writing the copy failed. So a file Uri works for either one. The state key is a private constant. The Bundle is local to this activity, so nothing stored or sent to a server depends on it.

The Picasso loads for an existing player have to be skipped when a photo was restored. Otherwise the asynchronous load finishes after onCreate and overwrites the restored preview. So the restore runs before the player block, and both Picasso calls go inside a check that imagePath is still empty. The name and number fill stays as it is. The comment about which Picasso load wins is still true, so it only needs the extra condition mentioned.

Some cases stay out of scope. The progress dialog is not cancelable, so back cannot reach onBackPressed while a request is in flight. After a successful save, finish() is called directly and never prompts. The premium redirects and the share action start other activities on top of this one, so they keep it in the back stack and lose nothing. If a rotation happens while the dialog is open, the dialog disappears, but pressing back again shows it once more, because the comparison is recomputed from the restored fields.

The class header comment and the imagePath field comment both describe behaviour that changes, so I update them. The header should say that a picked photo survives recreation and that leaving with changes asks first. The field comment should say that the value is kept across recreation and counts as an unsaved change. The comment "Stays empty until a pick succeeds" would otherwise become misleading.

A test should pin down a few things. Pressing back with untouched fields in both modes closes without a dialog. Changing "7" to "9" shows the dialog, and "Discard" closes. Typing "7" back restores the clean state. An invalid form chosen with SaveChanges stays open with field errors. Rotating after a pick keeps the preview and sends the cached path. A deleted cache file after recreation leaves imagePath empty and the existing player's server image is shown.

@@ -5,7 +5,9 @@
  * the form, builds the spinners through initScreen and asks ApiManager for the player's stats.
  * Results come back as EventBus events, which reach this activity only between onResume and
  * onPause. A "statsOk" success runs loadStats, which rebuilds the list through ChartGenerator. A
- * Player success, after createPlayer or editPlayer, closes the screen.
+ * Player success, after createPlayer or editPlayer, closes the screen. A picked photo survives
+ * recreation of the activity, and leaving with unsaved form changes, by back or the up button,
+ * first asks whether to save them, discard them or keep editing.
  */
 package com.obmero.personalstats.activities;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,9 +156,19 @@
      */
     ProgressDialog progress;
     /**
-     * Stays empty until a pick succeeds, and is passed to createPlayer or editPlayer either way.
+     * Stays empty until a pick succeeds, and is passed to createPlayer or editPlayer either way. It
+     * is kept across recreation of the activity, and a non-empty value counts as an unsaved change.
      */
     String imagePath = "";
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
+    /**
+     * What the name and number fields held when the form opened: the stored player's values in
+     * "editar" mode, empty in "crear" mode. Leaving with different text asks before discarding it.
+     */
+    private String initialName = "";
+    private String initialNumber = "";
 
     /**
      * Only "crear" and "editar" match the switches in onCreate and crearMethod.
@@ -277,28 +291,42 @@
             }
         });
 
+        // A photo picked before the activity was recreated is shown again and kept for the save.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        }
+
         if (player != null) {
             nombrePlayerET.setText(player.getName());
             numeroPlayerET.setText(player.getNumber());
             // Picasso cancels an earlier request when a new one targets the same ImageView. The
             // second load, using the URL from Utils.getImageUrl, is the one that ends up shown.
-            Picasso.get()
-                    .load(player.getImageUrl())
-                    .placeholder(R.drawable.avatar)
-                    .into(escudoButton);
-
-            Picasso.get()
-                    .load(Utils.getImageUrl (player.getImageUrl()))
-                    .placeholder(R.drawable.avatar)
-                    .into(escudoButton, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-        }
+            // Both are skipped when a picked photo was restored, so they don't overwrite it.
+            if (imagePath.isEmpty()) {
+                Picasso.get()
+                        .load(player.getImageUrl())
+                        .placeholder(R.drawable.avatar)
+                        .into(escudoButton);
+
+                Picasso.get()
+                        .load(Utils.getImageUrl (player.getImageUrl()))
+                        .placeholder(R.drawable.avatar)
+                        .into(escudoButton, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+                            @Override
+                            public void onError(Exception e) {
+                            }
+                        });
+            }
+        }
+
+        // The baseline is read back from the fields, so it compares exactly with what they show.
+        // Text the user typed before a recreation is restored later, after onCreate, so it still
+        // counts as changed against this baseline.
+        initialName = nombrePlayerET.getText().toString();
+        initialNumber = numeroPlayerET.getText().toString();
 
         // initScreen gives every spinner its adapter before the colour listeners below read their
         // selected views.
@@ -608,6 +636,20 @@
     }
 
     /**
+     * True when either field differs from what it held when the form opened, or a photo was
+     * picked. Typing the original text back makes the form clean again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nombrePlayerET.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!numeroPlayerET.getText().toString().equals(initialNumber)) {
+            return true;
+        }
+        return !imagePath.isEmpty();
+    }
+
+    /**
      * Both fields share this watcher, and any edit in either one clears only the name field's
      * error.
      */
@@ -647,6 +689,23 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the picked photo lives only in imagePath.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves at once only when there is nothing to lose.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -720,6 +779,21 @@
                 height, filter);
     }
 
+    /**
+     * Takes back a path saved before recreation. If the file is gone, for example because the cache
+     * was cleared, imagePath stays empty so no missing file is sent.
+     */
+    private void restorePickedImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            imagePath = path;
+            escudoButton.setImageURI(Uri.fromFile(f));
+        }
+    }
+
     private Menu mOptionsMenu;
 
     @Override
@@ -735,6 +809,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button asks first like back does. Without changes it behaves as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
         if (item.getItemId() == R.id.share) {
 
             // Sharing is premium-gated like the stats tab. Premium users open ShareStatsActivity
@@ -753,4 +832,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saving goes through crearMethod, so an invalid form keeps the screen open with its field
+     * errors, and a successful save closes it through onSuccessEvent. Discarding closes the screen
+     * and keeping editing only dismisses the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this player before leaving?")
+                .setPositiveButton(getString(R.string.SaveChanges), (dialog, which) -> {
+                    crearMethod();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    finish();
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
